When bigger clickable zones are enabled, the clickout or play icon sits in the top-left corner of the stretched link area instead of in its middle. For very small links the area is smaller than the icon and the icon gets cut off. The icon should be centred and always shown whole.

In bigger-zone mode the constructor sizes both the button and its `ImageView` to the small icon dimensions. Later `setPositionMatrix` replaces the button's `layoutParams` with the truncated size of the mapped link rectangle. The icon view keeps its own fixed `iconParams` and sets no gravity. A `FrameLayout` child without gravity is laid out at top-start, so once the button grows to the link area the icon is pinned to its corner. The reverse case is also broken. When the mapped link rectangle is narrower or shorter than the icon, the button shrinks below the icon size, so the oval background and the image are clipped and the tappable area is smaller than what the user sees.

I want to fix both at their source. In `addClickoutIcon`, the bigger-zone branch should give the icon params `Gravity.CENTER`. The icon then stays at its own size, in the middle of whatever size the button gets. This needs an import of `android.view.Gravity`. In `setPositionMatrix`, the bigger-zone width and height should never drop below the icon view's layout width and height. I read those from `clickoutIconViewHolder.getLayoutParams()`, so I don't need to duplicate the dimension lookup. The existing margin formula still centres the enlarged button on the link's centre. I prefer this over making the icon scale down, because `ScaleType.CENTER` is chosen on purpose to keep the image at its natural size.

Normal mode is untouched. There the icon view already fills the button, and its margins are computed as before. The gravity only matters when the parent is larger than the icon, so a link area exactly the icon size behaves the same as today.

As an example, assume a small icon of 56 px. Take a link that maps to 300×200 px at left 100, top 50. Today the button is 300×200 with margins 100 and 50, and the icon is drawn at the button's (0,0). With the change the button is the same, but the icon sits at (122,72) inside it. Now take a tiny link mapped to 30×20 px centred at (200,100). Today the button is 30×20 with margins 185 and 90, and the icon is clipped. With the change the button is 56×56 with margins 172 and 72, and the full icon is centred on the link. A test should pin both cases.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.Gravity;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -92,6 +93,9 @@
         this.clickoutIconViewHolder = clickoutIconViewHolder;
 
         if(isBiggerClickableZone) {
+            // The button is later stretched to the link area, so the icon keeps its own size and
+            // stays in the middle instead of the top-left corner.
+            iconParams.gravity = Gravity.CENTER;
             clickoutIconViewHolder.setBackgroundResource(R.drawable.shape_oval_ci_primary);
             clickoutIconViewHolder.setImageResource(R.drawable.clickout_button_28dp);
         } else {
@@ -122,9 +126,11 @@
 
         if(isBiggerClickableZone) {
             // In bigger-zone mode the button covers the whole mapped link area, with sizes
-            // truncated.
-            int width = (int)(tmpRect.right - tmpRect.left);
-            int height = (int)(tmpRect.bottom - tmpRect.top);
+            // truncated, but never gets smaller than the icon so the icon is not clipped.
+            int iconWidth = clickoutIconViewHolder.getLayoutParams().width;
+            int iconHeight = clickoutIconViewHolder.getLayoutParams().height;
+            int width = Math.max((int)(tmpRect.right - tmpRect.left), iconWidth);
+            int height = Math.max((int)(tmpRect.bottom - tmpRect.top), iconHeight);
             layoutParams = new FrameLayout.LayoutParams(width, height);
         }
 
